The cover strip never reacts to paging. When the user swipes the attached ViewPager2, the callback reaches scrollToTab, but that method only shifts defaultPosition and reads view holders it then discards. The first enlarged cover stays large, the cover of the new page stays small, and the strip never scrolls to follow the pager.

While the user swipes, the outgoing cover should shrink and the incoming one should grow in step with the swipe. The strip should keep the current cover centred, including the first and last ones. A rebuild should enlarge the page the user settled on.

Today setViewPager copies the URLs, reads the pager's current item into defaultPosition and builds one item per URL. Only the item at defaultPosition gets the large cover size; the others get the small one. After that, nothing changes any size. The page-change callback forwards onPageScrolled to scrollToTab. That method takes a holder from itemList, compares position with defaultPosition, and may move defaultPosition by one. It then assigns viewHolder a second time and returns without using it. Nothing calls setLayoutParams or scrollTo on the holder, so swiping is invisible in the strip.

The step logic in scrollToTab is also off by one. On the left side it only reacts when position equals defaultPosition - 2. With defaultPosition 3, a reported position of 2 leaves it at 3. On the right side it adds one per event whatever the distance. So defaultPosition drifts away from the real page. The next setViewPager call reads getCurrentItem again, but nothing else keeps it in step.

ViewPager2 already supplies what the strip needs. onPageScrolled reports the leftmost visible page as position and how far the next page has come in as positionOffset, from 0 to 1. This fully describes the visual state, so I don't need to track steps. I will drop the incremental defaultPosition logic and compute every cover's size from position and positionOffset.

The sizing rule: each cover gets a fraction between 0 and 1. The cover at position gets 1 - positionOffset, the cover at position + 1 gets positionOffset, and every other cover gets 0. Width is imgMinWidth + differWidth * fraction. differWidth is the gap between the large and small widths, which the init code computes for this purpose and which nothing reads yet. For height I interpolate between imgMinHeight and imgMaxHeight directly rather than taking width * 4 / 3. That way fraction 0 and fraction 1 go through the same expressions populateLinearLayout uses, and a settled cover matches the size it was built with. A new helper, resizeCover, calls setLayoutParams only when the width or height actually changes. Most covers sit at the small size, so most events touch only two or three views and cause no extra layout requests.

Take a 1080 px screen, where defaultSpace is 60, the large cover is 600 x 800 and the small one 402 x 536. Swiping from page 0 with positionOffset 0.25 today leaves cover 0 at 600 x 800 and cover 1 at 402 x 536. defaultPosition stays 0, because position equals it. Under the new rule, cover 0 has fraction 0.75: width 402 + 198 * 0.75 = 550.5, truncated to 550, and height 536 + 264 * 0.75 = 734. Cover 1 has fraction 0.25: width 451.5, truncated to 451, and height 602. When the pager settles on page 1 it reports position 1 with offset 0. Today that bumps defaultPosition to 1 and still changes no size, so cover 0 stays large. Under the new rule, cover 1 becomes 600 x 800 and cover 0 returns to 402 x 536.

defaultPosition still matters, because populateLinearLayout uses it to choose the large cover. So I keep it in step: it becomes whichever of position and position + 1 is nearer, meaning position + 1 once positionOffset reaches 0.5. If the strip is rebuilt in the middle of a swipe, it enlarges the cover that is visually dominant.

Resizing alone is not enough. The strip must also scroll so the cover being enlarged stays in the middle. I could compute scroll offsets arithmetically from defaultMaxWidth and defaultMinWidth, but that would assume the item layout adds exactly defaultSpace on each side. I only know that from the naming, not from the item XML. Instead I read real child geometry. centerCurrentCover takes the centre of child scrollPosition and, if there is a next child and an offset, moves toward that child's centre by scrollOffset. It then scrolls so that point sits at half the view's width. linearLayout.getLeft() is added so the maths holds in scroll-view coordinates. HorizontalScrollView.scrollTo clamps to the scrollable range, so I don't need my own bounds check.

Reading child geometry has one catch. Right after resizeCover changes layout params, the children still have their old left edges until the next layout pass. So I store the last position and offset in two new fields, scrollPosition and scrollOffset. I centre immediately in scrollToTab, which is right when sizes did not change, and again in an onLayout override after super.onLayout, which is right once the new sizes are laid out. The same override covers the first layout after setViewPager. There I seed scrollPosition with the pager's current item and scrollOffset with 0, so a strip opened on page 3 starts with cover 3 centred, not scrolled to the left edge.

Centring the first and last covers needs room on both sides of the row. Otherwise the clamp in scrollTo pins them to the edges. I give linearLayout horizontal padding of (screenWidth - defaultMaxWidth) / 2, floored at zero. That is the space left beside one large slot. For 1080 px this is (1080 - 720) / 2 = 180 on each side. The row keeps its existing layout params; only the padding is new.

Edge cases. A position outside itemList, for example if the pager's adapter has more pages than there are URLs, must not throw. scrollToTab returns when position is negative or not below itemList.size(). On the last page, ViewPager2 reports offset 0. But if a mismatched adapter reports an offset with no next cover, I treat the offset as 0, so the last cover stays large instead of shrinking toward nothing. centerCurrentCover checks scrollPosition against the child count. It also returns while getWidth() is 0, which happens before the first measure pass, when there is no meaningful centre. The existing early return for an empty strip stays as it is.

Other options the code suggests are worse. I could keep the step logic and only act when defaultPosition changes. Covers would then snap between sizes at page boundaries instead of following the finger, and the off-by-one drift would remain. I could also resize in onPageSelected. That fires once, early in a fling, so the pager's swipe and the strip would again be out of step. onPageScrolled already arrives every frame with the exact fraction, so it is the right hook. The onPageSelected and onPageScrollStateChanged overrides stay as they are.

The comments must follow. The file header says scrollToTab moves defaultPosition by at most one step per event. That is no longer true, so I rewrite it to describe interpolated sizes and centring. The class comment gets a sentence on how differWidth is used while paging. The inline comments inside scrollToTab about the two-to-the-left rule and the jump from 0 to 4 go away with that logic. The comment above populateLinearLayout gets a note about the seeded scroll state.

A test should pin down cover sizes for a fixed screen width at positionOffset 0, 0.5 and 1, and confirm that settling on page n gives cover n the large size and every other cover the small size. It should check that defaultPosition switches to position + 1 exactly at offset 0.5. It should also cover a scroll event whose position is past the last URL: nothing should throw and no size should change.

@@ -4,8 +4,10 @@
  * setViewPager is the entry point: it clears the old items, copies the new URL list, moves the
  * page-change callback from any previous ViewPager2 to the new one, reads the pager's current page
  * into defaultPosition and then inflates the items. During paging the callback passes each scroll
- * event to scrollToTab, which moves defaultPosition by at most one step per event. Attaching to
- * and detaching from the window re-registers and removes that same callback.
+ * event to scrollToTab, which shrinks the outgoing cover and grows the incoming one in proportion
+ * to the scroll offset, keeps defaultPosition on the nearer page and scrolls the strip so the
+ * current cover stays centred. Attaching to and detaching from the window re-registers and removes
+ * that same callback.
  */
 package com.book.novel.ui.view.tab;
 
@@ -37,6 +39,7 @@
 /**
  * Cover sizes are derived from the screen width. For a 1080 px screen, defaultSpace is 60, the
  * large cover is 600 x 800 and the small cover is 402 x 536, which leaves differWidth at 198.
+ * While paging, a cover's width is the small width plus differWidth times its share of the page.
  */
 public class ImageTabLayout extends HorizontalScrollView {
 	private final Context context;
@@ -59,6 +62,12 @@
 	 * registers a new one.
 	 */
 	private ViewPager2.OnPageChangeCallback pageChangeCallback;
+	/**
+	 * The page and offset from the last scroll event. onLayout uses them to centre the strip again
+	 * once resized covers have their new positions.
+	 */
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
 
 	public ImageTabLayout(@NonNull Context context) {
 		this(context, null);
@@ -99,6 +108,10 @@
 		layoutParams.width = screenWidth;
 		layoutParams.height = screenWidth;
 		linearLayout.setLayoutParams(layoutParams);
+		// Side padding of half the space beside one large slot lets the first and last covers be
+		// scrolled to the middle of the screen.
+		int sidePadding = (int) Math.max(0f, (screenWidth - defaultMaxWidth) / 2f);
+		linearLayout.setPadding(sidePadding, 0, sidePadding, 0);
 		this.addView(linearLayout);
 	}
 
@@ -148,31 +161,62 @@
 			|| itemList == null || itemList.isEmpty()) {
 			return;
 		}
-		ItemViewHolder viewHolder = itemList.get(defaultPosition);
-		if (viewHolder == null) {
-			return;
-		}
-		//比前一个位置，小的处理方式
-		if (position < defaultPosition) {
-			// defaultPosition only moves when the reported page is two to its left. With
-			// defaultPosition 3, position 1 changes it to 2, and position 2 leaves it at 3.
-			if (defaultPosition - 2 == position) {/*一次只能变化一个*/
-				defaultPosition -= 1;
-				viewHolder = itemList.get(defaultPosition);
+		if (position < 0 || position >= itemList.size()) {
+			return;
+		}
+		int nextPosition = position + 1;
+		// Without a next cover there is nothing to grow, so the offset is treated as settled.
+		float offset = nextPosition < itemList.size() ? positionOffset : 0f;
+		// The cover at position shrinks and the one after it grows as the offset goes from 0 to 1;
+		// every other cover stays small.
+		for (int i = 0; i < itemList.size(); i++) {
+			float fraction;
+			if (i == position) {
+				fraction = 1f - offset;
+			} else if (i == nextPosition) {
+				fraction = offset;
+			} else {
+				fraction = 0f;
 			}
-			viewHolder = itemList.get(position);
-		}
-		//不变的，右滑动
-		else if (position >= defaultPosition) {
-			// Any page to the right moves defaultPosition up by exactly one, so a jump from 0 to 4
-			// needs several scroll events to catch up.
-			if (position > defaultPosition) {
-				defaultPosition += 1;
-				viewHolder = itemList.get(defaultPosition);
-			}
-			viewHolder = itemList.get(position);
-
-		}
+			resizeCover(itemList.get(i), fraction);
+		}
+		// defaultPosition follows the nearer page, so a rebuild enlarges the cover the user sees.
+		defaultPosition = offset >= 0.5f ? nextPosition : position;
+		scrollPosition = position;
+		scrollOffset = offset;
+		centerCurrentCover();
+	}
+
+	private void resizeCover(ItemViewHolder viewHolder, float fraction) {
+		if (viewHolder == null || viewHolder.coverImg == null) {
+			return;
+		}
+		// Fractions 0 and 1 give the same small and large sizes that populateLinearLayout uses.
+		int width = (int) (imgMinWidth + differWidth * fraction);
+		int height = (int) (imgMinHeight + (imgMaxHeight - imgMinHeight) * fraction);
+		ViewGroup.LayoutParams iconLayoutParams = viewHolder.coverImg.getLayoutParams();
+		if (iconLayoutParams == null || (iconLayoutParams.width == width && iconLayoutParams.height == height)) {
+			return;
+		}
+		iconLayoutParams.width = width;
+		iconLayoutParams.height = height;
+		viewHolder.coverImg.setLayoutParams(iconLayoutParams);
+	}
+
+	private void centerCurrentCover() {
+		if (linearLayout == null || getWidth() <= 0
+			|| scrollPosition < 0 || scrollPosition >= linearLayout.getChildCount()) {
+			return;
+		}
+		View current = linearLayout.getChildAt(scrollPosition);
+		float center = current.getLeft() + current.getWidth() / 2f;
+		if (scrollOffset > 0f && scrollPosition + 1 < linearLayout.getChildCount()) {
+			View next = linearLayout.getChildAt(scrollPosition + 1);
+			float nextCenter = next.getLeft() + next.getWidth() / 2f;
+			center += (nextCenter - center) * scrollOffset;
+		}
+		// scrollTo clamps to the scrollable range, so covers near the ends never overscroll.
+		scrollTo((int) (linearLayout.getLeft() + center - getWidth() / 2f), 0);
 	}
 
 	public void setViewPager(int productType, List<String> data, ViewPager2 viewPager) {
@@ -225,8 +269,18 @@
 			viewPager.registerOnPageChangeCallback(pageChangeCallback);
 		}
 		// This runs after defaultPosition is set, so the enlarged cover matches the pager's
-		// current page.
+		// current page, and the first layout centres that cover.
+		scrollPosition = defaultPosition;
+		scrollOffset = 0f;
 		populateLinearLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Resized covers only get their new positions in this pass, so the strip is centred again
+		// once they are known.
+		centerCurrentCover();
 	}
 
 	@Override
